On the change-password screen, the new-password rule (6 to 16 letters and digits, with at least one of each) is only enforced when the user taps the button that requests the SMS code. The OK button only checks that the new password is non-empty and matches the confirmation. A user who requests a code with a valid password, or reuses an earlier code, and then types "123456" can still submit it. Submitting should enforce the same rule and show the same hint as the code button, for both login and trading passwords.

Two paths validate the form today, and they disagree. In `onClick`, the `R.id.getcode` branch checks that the old password is filled in. It then matches the new password against `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`, showing `R.string.tv_remaind` on failure, and checks that the confirmation matches. Only then does it call `ComAsk.getVerifyCode`. The `R.id.bn_ok` branch calls `requestCommit`, which checks the new password with nothing more than `tar.equals("")`. Its only other check is that it equals `newpass2`.

Requesting the code and committing are separate taps, and nothing ties the password typed at commit time to the one checked when the code was requested. A user can request a code with "abc123", then change both new-password fields to "123456" and press OK. `requestCommit` encrypts "123456" with `encrypt3DES` and sends it under `newloginpwd` or `newdealpwd`. The same happens if the user already holds a valid SMS code and never taps the code button at all. So the client-side rule that the hint text describes is not applied to the value that is actually submitted.

Compare the inputs under both paths. With new = confirm = "123456", old filled in and code "8888", today the OK button builds the 105 or 104 request and sends it. After the fix it shows the `tv_remaind` toast, focuses `neww` and sends nothing. With new = confirm = "abc123", both the current and new code pass the check and send the same request as before. A 19-character mix of letters and digits is also rejected at commit after the fix, because of the `{6,16}` bound.

My fix is to make the commit path apply the same regex. The simplest way is to replace the `tar.equals("")` test on the new password in `requestCommit` with `!tar.matches(...)`. An empty string cannot match the pattern, because `{6,16}` needs at least six characters. So the existing empty-field case still produces exactly the same toast (`tv_remaind`) and the same focus on `neww` as now. No new branch or message is needed, and the order of the checks stays old, new, confirmation, SMS code.

To keep the two checks from drifting apart again, I move the pattern out of the local `regex` variable in the `getcode` branch into a private static final constant on the fragment. Both places then read from it. The comment explaining the lookaheads and the "abc123"/"123456"/"abcdef" examples moves with the pattern to the constant, so the explanation still sits next to the rule itself.

I also considered pulling the whole old/new/confirm sequence into one shared helper returning a boolean, and calling it from both branches. It is cleaner in principle. But `requestCommit` interleaves the checks with `mp.put` calls inside nested else blocks, and the response listener sits at the deepest level. Restructuring that would re-indent the whole listener for no behavioural gain. The real gap is the single missing regex check, so sharing the pattern is enough. The empty-old-password and mismatch checks already agree between the two paths.

Some comments have to follow the code. The `requestCommit` Javadoc says the first "empty or mismatched" field stops the commit. It must now also mention a new password that breaks the rule, and say that it is the same rule the code button uses. The comment at the top of `onClick` says the OK button "commits directly" while only the code button "validates every password field". That reads as though the OK button skips validation, which would now be misleading. I reword it to say both paths apply the same password checks and the OK button also requires the SMS code.

Some things stay as they are. The toast texts, the request codes "105"/"104", the parameter names, the encryption of old and new passwords and the handling of the server response are all untouched. So are the `isLoginPwd` decision from the "type" argument and the caching of the new login password after success. Both callers create the fragment with "login" or "paypass" through `getNewInstance`, and both get the stricter check, because the rule does not depend on type. That matches the code button, which also applies it regardless of type.

One edge case is the password-visibility checkbox. It switches the three fields' input type but not their content, so `getText()` still returns the raw characters and the regex sees the same string either way. Another is whitespace or symbols, such as "abc 123" or "abc_123". `[0-9A-Za-z]` does not allow them, so they are now rejected at commit as they already are at the code button. Leading or trailing spaces are not trimmed in either path, so the two stay consistent.

A test should pin down that pressing OK with new = confirm = "123456" or "abcdef" sends no request and focuses the new-password field. It should check that "abc123" still reaches `DataHandler.sendRequest` with the 105 parameters for "login" and 104 for "paypass". It should also check that an empty new password still shows `tv_remaind` rather than any other message. A check that the code button still rejects "123456" guards the shared constant.

@@ -75,6 +75,12 @@
 	private Context ctx;
 	private Activity atv;
 	private InputMethodManager imm;
+	/**
+	 * Rule for the new password, applied both before requesting the SMS code and before committing.
+	 * Two lookaheads reject all-digit and all-letter input, so 6 to 16 letters and digits with at
+	 * least one of each are required: "abc123" passes, while "123456" and "abcdef" fail.
+	 */
+	private static final String PWD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
 	/**
 	 * The "type" argument is required: requestCommit dereferences it, so a fragment built without
@@ -183,8 +189,8 @@
 	// 提交事件
 	@Override
 	public void onClick(View v) {
-		// The OK button commits directly, while the code button first validates every password
-		// field and stops at the first failure.
+		// Both buttons apply the same password checks and stop at the first failure; the code
+		// button then requests the SMS code, while the OK button also requires that code.
 		switch (v.getId()) {
 		case R.id.bn_ok:
 			requestCommit();
@@ -196,11 +202,7 @@
 				break;
 			}
 		String newwpassword = neww.getText().toString();
-		// Two lookaheads reject all-digit and all-letter input, so 6 to 16 letters and digits with
-		// at least one of each are required: "abc123" passes, while "123456" and "abcdef" fail.
-		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-		boolean matches = newwpassword.matches(regex);
-		if (!matches) {
+		if (!newwpassword.matches(PWD_REGEX)) {
 			ToastManager.show(act, getResources().getString(R.string.tv_remaind));
 			neww.requestFocus();
 			break;
@@ -218,8 +220,8 @@
 
 	/**
 	 * Validates the fields in order (old, new, confirmation, SMS code), filling the parameter map
-	 * as it goes; the first empty or mismatched field shows a toast, takes focus, and no request
-	 * is sent.
+	 * as it goes; the new password must follow the same rule the code button checks. The first
+	 * empty, invalid or mismatched field shows a toast, takes focus, and no request is sent.
 	 */
 	private void requestCommit() {
 		isLoginPwd = getArguments().getString("type").equals("login");
@@ -233,7 +235,8 @@
 		} else {
 			mp.put(isLoginPwd ? "oldloginpwd" : "currentdealpwd", DataHandler.encrypt3DES(tar));
 			tar = neww.getText().toString();
-			if (tar.equals("")) {
+			// An empty entry cannot match the rule either, so this also covers a missing password.
+			if (!tar.matches(PWD_REGEX)) {
 				ToastManager.show(act, getResources().getString(R.string.tv_remaind));
 				neww.requestFocus();
 			} else if (!tar.equals(newpass2.getText().toString())) {
